Several indices in `InvoiceAction` repeat the same behaviour instead of sharing it. The dismiss-and-hide action is written out for indices 1, 2 and 3, and the details call for 5 and 6. The collaborators request without tags is spelled out under both 10 and 11. A fix to one copy can therefore miss the others, and clearing the tags could drift away from applying an empty selection. Have each behaviour written once, and have the class comment say what the indices do. Every index must keep its current receiver type, call order and request, and the constructor must stay as it is.

The `when` in `invoke` selects an action by `caseIndex`, and a good part of it is repetition. Indices 1, 2 and 3 each cast `receiver` to `MActivity`, call `geolocController.dismissAction()` and then `setBottomBarVisible(false)`, on three identical lines under a comment that says they behave the same. Indices 5 and 6 both call `showDetails()` on a `CentralButtonController`. Nothing in the code keeps these copies equal, so a change to the order in one of them would silently leave the other two behind.

The collaborators pair hides its repetition better. Index 10 deselects every tag, redraws the adapter and launches `clearCollaborators()`. Index 11 collects the ids of the selected tags, turns an empty list into `null`, and then launches either `clearCollaborators()` or `updateCollaborators(...)`. The comment there says that an empty selection loads the list without tags, as the clean button does. That rule holds only because two separate `launch` calls happen to agree. The two branches also cast the adapter's items to `TagCollaboratorUiModel` in three different lambdas.

For the simple duplicates I list the indices in one branch condition: `1, 2, 3` and `5, 6`. `Failures.fail(receiver)` stays between them as index 4. I do not renumber anything or fold the indices into fewer values, because `caseIndex` is a constructor argument and other code passes these numbers directly. `InvoiceDialogFragment`, for example, builds an `InvoiceAction` with index 0 and a null receiver as a default value. That construction only stores its arguments, so leaving the constructor alone keeps it working.

For the collaborators I want one place that decides which request an id list leads to. A private extension on `TaldeTroCollaboratorsFragment`, `requestCollaboratorsFor`, takes the ids, reads `viewModel` and launches in its `viewModelScope`. With no ids it calls `clearCollaborators()`, otherwise `updateCollaborators(...)`. Index 10 passes `emptyList()` and index 11 passes the selected ids, so the clean button and an empty selection share the same path. The detour through `null` in index 11 becomes unnecessary, because an empty list already says that there are no tags. A second small extension, `collaboratorTags`, does the cast once and returns a typed list in adapter order.

I considered letting index 10 call the whole of index 11 after deselecting, since the selection would then be empty anyway. That would make the clean action depend on re-reading the adapter just after mutating its items, which is more fragile than stating outright that no tags are wanted. I also considered moving the choice into the view model. That would be reasonable, but it changes another class for a repetition that lives entirely here. Extensions suit this code because both branches already work inside `apply` on the fragment.

Take an adapter with the ids 4, 7 and 9, where 4 and 9 are selected, and invoke index 11. Today `selectedIds` is `["4", "9"]`, `tags` is the same list, and the coroutine calls `updateCollaborators` with an `ArrayList` of 4 and 9. With the shared function, `tagIds` is `["4", "9"]` and the call receives the same two integers in the same order. If nothing is selected, today `tags` is `null` and `clearCollaborators()` runs; afterwards `tagIds` is empty and `clearCollaborators()` still runs. For index 2 with an `MActivity`, the sheet is dismissed and then the bar is hidden, both before and after.

Some ordering details need care. In index 10 the deselection and `notifyDataSetChanged()` must still come before the launch, so that the list updates without waiting for the view model. The conversion with `toInt()` stays inside the coroutine, so an id that is not a number fails in the same place as now. One corner does shift: `collaboratorTags` casts all items before index 10 deselects any, so an item of a foreign type would raise `ClassCastException` before any tag is touched, rather than partway through. The adapter probably holds only tags, so I accept that.

The class comment needs to follow. It says that each index casts to a different type, which is already untrue for the shared ones, and that indices above 11 reach the storage-permission branch. Since that branch is the `else`, a negative index reaches it as well, so I describe it as any index outside 0 to 11. The comment can also name the groups, which spares a reader from working them out from the branches. The permission check itself does not change.

Tests should pin the pairing of index and effect. Indices 1, 2 and 3 should each dismiss before hiding the bar, and 5 and 6 should each call `showDetails()` once. Index 10 should leave every tag deselected and make the request without tags. Index 11 should be checked with no selection, where it must make that same request, and with two selected tags, where the ids must arrive in adapter order.

@@ -22,10 +22,13 @@
 import android.Manifest
 
 /**
- * Each caseIndex casts receiver to a different type, so an index paired with the wrong receiver
- * fails with ClassCastException. Any index above 11 reaches the storage-permission branch (the
- * movement detail's invoice download); case 0 hides the charge screen's
- * loading.
+ * The caseIndex picks the action and the type receiver is cast to, so an index paired with the
+ * wrong receiver fails with ClassCastException. Indices with the same behaviour share one branch:
+ * 1 to 3 dismiss the centre sheet, 5 and 6 show the details, 8 and 9 forward a click.
+ *
+ * Case 0 hides the charge screen's loading. Cases 10 and 11 clear and apply the collaborators' tag
+ * selection. Any index outside 0 to 11 reaches the storage-permission branch (the movement
+ * detail's invoice download).
  */
 class InvoiceAction(
     arity: Int,
@@ -39,14 +42,13 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> (receiver as RecargarVehiculoFragment).hideLoading()
-            // Cases 1 to 3 behave the same: the centre sheet's dismiss action runs first, then the
-            // bottom bar is hidden.
-            1 -> (receiver as MActivity).apply { geolocController.dismissAction(); setBottomBarVisible(false) }
-            2 -> (receiver as MActivity).apply { geolocController.dismissAction(); setBottomBarVisible(false) }
-            3 -> (receiver as MActivity).apply { geolocController.dismissAction(); setBottomBarVisible(false) }
+            1, 2, 3 -> (receiver as MActivity).apply {
+                // The centre sheet's dismiss action runs first, then the bottom bar is hidden.
+                geolocController.dismissAction()
+                setBottomBarVisible(false)
+            }
             4 -> Failures.fail(receiver)
-            5 -> (receiver as CentralButtonController).showDetails()
-            6 -> (receiver as CentralButtonController).showDetails()
+            5, 6 -> (receiver as CentralButtonController).showDetails()
             7 -> (receiver as PaymentMethodsFragment2).apply {
                 // Both flags are cleared before navigating, so they are already false when the
                 // payment-provider screen opens.
@@ -57,20 +59,12 @@
             10 -> (receiver as TaldeTroCollaboratorsFragment).apply {
                 // Selection is cleared locally and the adapter redrawn before the clear request is
                 // launched, so the list updates without waiting for the view model.
-                tagAdapter.currentList.forEach { (it as TagCollaboratorUiModel).isSelected = false }
+                collaboratorTags().forEach { it.isSelected = false }
                 tagAdapter.notifyDataSetChanged()
-                val model = viewModel
-                model.viewModelScope.launch { model.clearCollaborators() }
+                requestCollaboratorsFor(emptyList())
             }
             11 -> (receiver as TaldeTroCollaboratorsFragment).apply {
-                val model = viewModel
-                // Ids are taken in adapter order.
-                val selectedIds = tagAdapter.currentList
-                    .filter { (it as TagCollaboratorUiModel).isSelected }
-                    .map { (it as TagCollaboratorUiModel).id.toString() }
-                // An empty selection loads the list without tags, as the clean button does
-                val tags = selectedIds.ifEmpty { null }
-                model.viewModelScope.launch { if (tags == null) model.clearCollaborators() else model.updateCollaborators(ArrayList(tags.map { it.toInt() })) }
+                requestCollaboratorsFor(collaboratorTags().filter { it.isSelected }.map { it.id.toString() })
             }
             else -> {
                 val frag = receiver as DetalleMovimientoFragment
@@ -80,4 +74,23 @@
             }
         }
     }
+
+    /** The adapter's items as collaborator tags, in adapter order. */
+    private fun TaldeTroCollaboratorsFragment.collaboratorTags(): List<TagCollaboratorUiModel> =
+        tagAdapter.currentList.map { it as TagCollaboratorUiModel }
+
+    /**
+     * Launches the collaborators request for tagIds. Without ids the list loads without tags, so
+     * the clean button and an empty selection make the same request.
+     */
+    private fun TaldeTroCollaboratorsFragment.requestCollaboratorsFor(tagIds: List<String>) {
+        val model = viewModel
+        model.viewModelScope.launch {
+            if (tagIds.isEmpty()) {
+                model.clearCollaborators()
+            } else {
+                model.updateCollaborators(ArrayList(tagIds.map { it.toInt() }))
+            }
+        }
+    }
 }
